Several of the home screen tests pass without checking what their own comments promise. The last-page test claims to give a further load-more a chance to fire, but it never scrolls to the footer again, so no third page could ever be asked for and that check cannot fail. The paging, single-tag and VIP tests compare only counts, so wrong, repeated or reordered rows would still pass. The refresh test also never checks that the spinner stops. Each of these should assert what its comment describes, without loosening any existing check.

The weakest spot is loadMoreStopsAfterTheLastPage. It scrolls the grid to the last adapter position and waits until rows(home, 0) has twelve entries. It then reads the footer's "没有更多数据了" text, calls settle(), and asserts that no FullVip request carries pageNo=3. Its comment says settle() gives any further load-more a chance to fire. In this screen a load-more is started by scrolling to the footer, as the retry test's comment about scrolling to the last item shows. After the second page arrives, nothing scrolls again. A screen that ignores its own last-page state would therefore never be tested here, because nothing would prompt it to ask for page 3. The assertFalse on pageNo=3 holds whatever the paging logic does.

The fix is to scroll to the last position again, now the footer after twelve rows, and only then call settle() and check the requests. That is the action that would make a careless screen ask for a third page. I also want the twelve rows checked for content. The comment says they come from two pages of ten, and so far only their number is checked.

The same gap appears in aFailedNextPageIsAskedForAgainByItsFooter. A null is added to server.machines so the page-2 request fails. The test waits for the "服务器异常" toast, removes the null, and taps the footer that reads "加载失败，点击重试". It then waits until the row count is twelve. A screen that appended the wrong page, dropped some rows or mixed up their order could still reach twelve rows. So once the count is reached, the test should compare names(rows(home, 0)) with the names of server.machines in order. With the null removed, that list holds the twelve original machines: ten from page 1, then the two left on page 2. The footer should also have moved from the retry text to "没有更多数据了". That is what the last-page test expects after an uninterrupted load, and a retry should end in the same state.

aSingleServerTagGetsItsTab checks only that a top_tag of "热门" gives two pages. A screen that built two pages with the wrong titles, or showed the wrong machines on the tag's page, would pass. The first test already shows what three tabs look like: the titles "全部", "热门", "新品", and a tag page whose rows match the server's machines with that tag, in order. The single-tag test should assert the titles "全部" and "热门". It should also tap the second tab, poll until rows(home, 1) is no longer empty as the first test does, and compare the rows with the "热门" machines.

The VIP test checks that "皮卡丘" is missing, that "小黄鸭" is present and that nine rows are shown. Its comment says the nine are "the first page's ten minus the one machine below -500". A screen that reordered the rows, or showed a ninth machine from somewhere else, would satisfy all three checks. The exact claim is easy to state: take the names of server.machines.subList(0, 10), remove "皮卡丘", and compare the result with the shown list. The existing assertions stay as they are. The new comparison only adds the order and the exact membership.

I do not key this on machine ids. The powermemberinfo string names 9001 and 9002, but the only link between 9001 and "皮卡丘" here is the test's own assertFalse. Removing the name the test already names keeps the new check consistent with the old one without guessing what the ids mean.

anEmptyRefreshTakesTheShownMachinesAway calls pull.setRefreshing(true), invokes the private listener through reflection, waits for the rows to empty and checks that the pull layout is GONE. The spinner was started by the test itself, and the comment says the pull-down shows it. After an empty reply the screen should switch it off. If it did not, the spinner would keep running over an empty screen, and this test would not notice because it only checks visibility. An assertFalse on pull.isRefreshing() after the wait pins that down.

These comparisons need the names of server machines many times: the first ten, all of them, or those with one tag. The first test already builds two such lists inline with loops over ApiStandIn.Machine. It also reads tab titles with a loop over the indicator's children. I move those three loops into small private helpers in this class and use them both in the first test and in the new checks. I considered repeating the loops in each test. That would mean five near-identical loops, and the single-tag test's title reading would be a copy of the first test's.

The helper that maps server machines to names must not be called names. The superclass already has a names method that takes a list of rows, and an overload that also takes a List would clash after erasure. So I call it serverNames. The tag variant reads server.machines directly, so it is an instance method named serverNamesTagged. The titles helper is called tabTitles, which avoids any chance of hiding something in HomeTestCase.

The new serverNames returns a fresh ArrayList, so the VIP test can call remove("皮卡丘") on it without touching server.machines. That matters because the list passed in is a subList view. Removing from the view directly would remove the machine from the server's own data.

Some examples. In the last-page test as it stands, a screen that starts another request whenever the footer is reached would still pass, because the footer is reached only once, before page 2 arrives. With the extra scroll, that screen would send pageNo=3 during settle() and the assertFalse would fail. A correct screen sends nothing, and the rows still equal the twelve server names. In the VIP test, a screen that showed "小黄鸭" first and "皮卡丘"'s neighbour last would still have nine rows today. Under the new check, the expected list is the first ten names in server order minus "皮卡丘", so any reordering fails.

On edge cases: the retry test calls cell(grid, itemCount - 1) again after the rows change, so it reads the footer as rebound, not the view captured before the tap. This assumes cell lays out the requested position as it does elsewhere in the file, which is probably the case since the original footer read already relies on it. The single-tag test captures home in a lambda for waitFor, so it keeps it in a local variable instead of calling home() inline. The lambdas use only effectively final locals.

Nothing is loosened. Every assertion already in these tests stays. The first test's outcome is unchanged because the helpers build the same lists its loops built. The new assertions only narrow what counts as a pass.

A test should now pin down four things. A screen on its last page asks for nothing more even when the footer is reached again. A retried page adds exactly the missing rows in order. A single tag yields correctly titled tabs and a correctly filled tag page. The VIP filter drops only the machine below -500 and keeps server order.

@@ -50,16 +50,12 @@
         // The indicator's first child holds one text view per tab, and its second child is the
         // slider used in the next test.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("全部", "热门", "新品"), titles);
+        assertEquals(Arrays.asList("全部", "热门", "新品"), tabTitles(tabs));
         // One pager page per tab title.
         assertEquals(3, pager(home).getAdapter().getCount());
 
-        List<String> first = new ArrayList<>();
         // The first page holds the server's first ten machines, in server order.
-        for (ApiStandIn.Machine m : server.machines.subList(0, 10)) first.add(m.name);
-        assertEquals(first, names(rows(home, 0)));
+        assertEquals(serverNames(server.machines.subList(0, 10)), names(rows(home, 0)));
         // Position 0 is the list's header, so the first machine's cell is at adapter position 1.
         TextView name = cell(grid(home, 0), 1).findViewById(R.id.room_name);
         assertEquals("皮卡丘", name.getText().toString());
@@ -69,9 +65,7 @@
         // The tapped page fills from its own request; rows() returns an empty list while that page
         // has no view, so the test polls.
         waitFor(() -> !rows(home, 1).isEmpty());
-        List<String> hot = new ArrayList<>();
-        for (ApiStandIn.Machine m : server.machines) if (m.tag.equals("热门")) hot.add(m.name);
-        assertEquals(hot, names(rows(home, 1)));
+        assertEquals(serverNamesTagged("热门"), names(rows(home, 1)));
         // Its list's header is hidden and its notice flipper empty: the flipper's turns show nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -121,7 +115,16 @@
         // A top_tag holding a single tag yields two pages rather than the three seen in the first
         // test.
         server.dict.put("top_tag", "热门");
-        assertEquals(2, pager(home()).getAdapter().getCount());
+        MainActivity home = home();
+        assertEquals(2, pager(home).getAdapter().getCount());
+        // The two pages are the all tab and that one tag, in that order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
+        assertEquals(Arrays.asList("全部", "热门"), tabTitles(tabs));
+        // The tag's page shows that tag's machines, as it does with three tabs; the page fills from
+        // its own request, so the test polls.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> !rows(home, 1).isEmpty());
+        assertEquals(serverNamesTagged("热门"), names(rows(home, 1)));
     }
 
     @Test
@@ -210,6 +213,12 @@
         footer.performClick();
         // Ten first-page rows plus the two left on page 2 make twelve.
         waitFor(() -> rows(home, 0).size() == 12);
+        // The retry appends page 2 once, after page 1: the rows are the server's machines in server
+        // order, with none repeated or missing.
+        assertEquals(serverNames(server.machines), names(rows(home, 0)));
+        // With the last page in, the footer no longer offers a retry.
+        View lastFooter = cell(grid, grid.getAdapter().getItemCount() - 1);
+        assertEquals("没有更多数据了", ((TextView) lastFooter).getText().toString());
     }
 
     @Test
@@ -229,6 +238,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitFor(() -> rows(home, 0).isEmpty());
         assertEquals(View.GONE, pull.getVisibility()); // the state layout shows its empty view
+        // The empty reply still ends the pull: the spinner the pull started must stop.
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -239,13 +250,19 @@
         waitFor(() -> rows(home, 0).size() == 12);
         // Twelve rows came from two pages of ten, and page 2 was requested.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("FullVip?") && r.contains("pageNo=2")));
+        // The twelve are the server's machines, in server order.
+        assertEquals(serverNames(server.machines), names(rows(home, 0)));
 
         View footer = cell(grid, grid.getAdapter().getItemCount() - 1);
         assertEquals("没有更多数据了", ((TextView) footer).getText().toString());
-        // Gives any further load-more a chance to fire before the test checks that page 3 was
-        // never requested.
+        // Reaching the footer again is what would ask for another page, so the grid scrolls to it
+        // once more; settling then gives any further load-more a chance to fire before the test
+        // checks that page 3 was never requested.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         settle();
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("FullVip?") && r.contains("pageNo=3")));
+        // The rows stay the same twelve.
+        assertEquals(serverNames(server.machines), names(rows(home, 0)));
     }
 
     @Test
@@ -263,6 +280,31 @@
         assertTrue(shown.contains("小黄鸭"));
         // Nine shown: the first page's ten minus the one machine below -500.
         assertEquals(9, shown.size());
+        // The nine keep server order: the first page's ten with only 皮卡丘 left out.
+        List<String> expected = serverNames(server.machines.subList(0, 10));
+        expected.remove("皮卡丘");
+        assertEquals(expected, shown);
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("FullVip?") && r.contains("vip=1")));
     }
+
+    /** The texts of the indicator's tab views, left to right. */
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** The names of the given server machines, in list order, as a new list the caller may change. */
+    private static List<String> serverNames(List<ApiStandIn.Machine> machines) {
+        List<String> names = new ArrayList<>();
+        for (ApiStandIn.Machine m : machines) names.add(m.name);
+        return names;
+    }
+
+    /** The names of the server's machines carrying the given tag, in server order. */
+    private List<String> serverNamesTagged(String tag) {
+        List<String> names = new ArrayList<>();
+        for (ApiStandIn.Machine m : server.machines) if (m.tag.equals(tag)) names.add(m.name);
+        return names;
+    }
 }
